Deserializing a known non-null value from a stream that carries no value for it quietly yields an object that claims to be non-null but holds null, and it fails much later. Reading such a stream should fail immediately with an I/O error; valid streams must still load.

KnownNonNull promises a non-null reference, but its constructor only assigns what it is given. The header comment says the guarantee rests on the checkNotNull in Knowable.knownNonNull, and that factory does wrap its argument before calling the constructor. The declared serialVersionUID shows that instances are meant to be serialized, and Java deserialization runs neither the factory nor this constructor. The field is filled straight from the stream, so nothing enforces the promise there.

The fixed version id of 0L makes this easier to hit. A stream from a class shape without a matching reference field still counts as compatible, and the missing field silently defaults to null. By the header's own description, accessors then hand out that null, while equals, contains and hashCode delegate to it and throw a NullPointerException far from the read that caused it.

I want the check at the point where the object is restored, in a private readObject that does the default read and then rejects a null reference with InvalidObjectException. A check in the constructor would not help, since it is bypassed on this path, and turning the value into a different Knowable state would be guessing at what the writer meant. InvalidObjectException is an IOException, so code that already handles failed reads handles this too. The written form is untouched because I add no custom write, and the version id stays, so existing good streams remain readable. The header comment has to mention the second place the guarantee now comes from.

A stream holding "abc" restores a value with reference "abc" both before and after. A stream with no reference entry gives an instance holding null today; with the check, the read throws instead. A test should pin down both: a round trip of "abc" that compares equal, and a stream lacking the field that fails with InvalidObjectException. It probably needs a handcrafted stream, because the factory refuses null.

@@ -1,6 +1,7 @@
 /*
  * Knowable state holding a non-null reference. The package-private constructor does no check, so
- * non-nullness relies on the checkNotNull in Knowable.knownNonNull. Every accessor and or-variant
+ * non-nullness relies on the checkNotNull in Knowable.knownNonNull and, for instances read from a
+ * stream, on the check in readObject. Every accessor and or-variant
  * returns the held reference, and equals, contains and hashCode delegate to the reference itself.
  */
 package com.braredor.knowable;
@@ -10,6 +11,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 final class KnownNonNull<T> extends Knowable<T> {
 
@@ -20,6 +24,15 @@
     }
 
     private static final long serialVersionUID = 0L;
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // Deserialization bypasses Knowable.knownNonNull, and a field that is missing from the
+        // stream defaults to null, so the reference has to be checked again here.
+        if(reference == null) {
+            throw new InvalidObjectException("Known non-null value has no reference");
+        }
+    }
 
     @Override
     public boolean isKnown() {
